Every non-empty answer to the dynamic site request is saved over the stored one, even an error reply or a list that cannot be applied. One bad answer from the server therefore throws away a working site list, and the next start falls back to the packaged addresses. Only an answer that would really replace rooms or socket servers should displace the stored one; anything else, including an empty list, should leave it in place. An element of the results that is not a site object should be passed over instead of breaking the whole list.

The response listener does one check on the answer: it must not be null or turn into empty text. After that it writes the text under DYNAMIC_SITE_INFO and the current version code under DYNAMIC_SITE_INFO_VERSION. Whether the text describes any sites is only discovered by initData on the next getDynamicSiteInfo call, and by then the previous answer is gone.

So a server that has a bad moment costs the app its last good list. Suppose a usable list is stored and the server answers {"error_no":"-1","error_info":"busy"}. Under the present lines that text is stored. On the next call parseContent sets the error fields, finds no dsName and returns, replaceSite finds no results and returns, and the app runs on the configured addresses, although a list that worked a moment earlier was on the device.

The second way to lose the list is an answer that has entries but cannot be applied. The comment in initData says a non-numeric room_state is logged and the configured addresses are kept. An HTTP entry that opens room A with room_state "open" therefore leads to a NumberFormatException on the next call, and nothing is replaced. Again the good list has already been overwritten by one that does nothing.

There is a third, harsher case. parseContent takes each element with results.optJSONObject(i), which gives null when the element is not an object. Reading the fields from that null throws a NullPointerException, and the catch in initData names only JSONException and NumberFormatException. With results of [null, {...}] stored, the exception leaves initData, and it does so on every later call for as long as that text stays in the preferences.

The obvious small remedy is to look at error_no in the listener. I decide against it. The present code copies error_no into the bean, but the lines I work on never compare it with anything, so I would be guessing which values mean success. It would also miss the other two cases, since an answer can report success and still carry a list that cannot be used.

The test I want is the one the next call will apply anyway: does this answer produce at least one room or one socket server? The safest way to ask is to run the same code. Writing a separate checker would mean repeating the rules on dsName, results, protocol and room_state, and the two copies would drift apart.

The obstacle is that replaceSite builds the new lists and installs them in the same method. I split it. buildReplacement takes a parsed bean and returns the rooms and socket servers it yields, held in a small private SiteReplacement. replaceSite then takes that object and calls setRoomList and setServerList under the same size conditions as before. Only replaceSite touches the configured lists, so the listener can call buildReplacement without disturbing a running session.

The mSiteBean field has to go as well. parseContent currently rebuilds it on each call and replaceSite reads it back. Once the listener also parses, a callback that arrives while another getDynamicSiteInfo call is working could swap the bean underneath it. Returning the bean from parseContent and passing it on removes that possibility, and it makes the order of the steps plain in initData. The null check at the top of parseContent goes too, because both callers hand it a real object: initData has just constructed one, and the listener has already rejected null.

canReplaceSite joins the pieces for the listener. It parses, builds, and answers whether the replacement is non-empty. A NumberFormatException is printed, as in initData, and counts as a no. With the error reply above, parseContent returns a bean without results, buildReplacement returns two empty lists, and the listener logs a line and leaves the preferences alone. With the "open" room state the exception is caught and the outcome is the same. The list saved earlier is still there for the next call.

For the null element I skip it in parseContent instead of rejecting the whole answer. Results of [null, {"protocol":"HTTP","server_room":"A","room_state":"1"}] then give a list with one entry, hence one room, and the answer is worth saving. Skipping there also helps a device that already has such a text stored, because initData goes through the same loop. If every element is skipped, the list is empty and the answer is not saved.

One consequence is deliberate and should be known. Today a server can send an empty list and so bring devices back to their packaged addresses on the next call. Afterwards an empty list means "nothing new" and the stored sites remain, until a usable answer replaces them or the stored text is dropped for an older version code. I cannot tell an intended empty list from a faulty one by its content, and keeping working addresses is the better default.

A smaller consequence concerns a device with nothing stored. Today an unusable answer gets saved, and the next initData passes the empty-text check and reaches buildPriorityRoom, which picks from the configured rooms. Now nothing is saved, so initData returns early, exactly as it does on a first run. That state already occurs on every fresh installation, so I accept it, though it is worth checking that a priority room is chosen elsewhere in that situation.

The stored format does not change: the same two keys hold the same raw text and the same number. I write both in a single edit so they are put down together. When an answer is refused I leave the version alone too, since a version code without its text would say nothing useful. What the check does not judge is the quality of the addresses: it asks only whether entries become rooms or servers, and a list of hosts that do not respond would still be saved.

Tests should pin down the stored text. With a good list saved, an error reply, a reply with empty results and a reply whose first HTTP entry has room_state "open" must each leave both preference values untouched, while a usable reply must replace them. A stored list with a null element followed by one HTTP entry must apply one room without throwing. It is also worth asserting that receiving a usable answer does not alter the configured room list during the same call, as the check must only build and never install.

@@ -3,8 +3,9 @@
  * response that is cached in shared preferences between runs. getDynamicSiteInfo is the only
  * public operation besides getInstance. It discards a cache saved under an older app version code
  * and starts a socket site download when that is enabled. It then applies any cached response
- * through initData (parseContent, then replaceSite, then buildPriorityRoom). Finally it requests a
- * fresh response, which is only saved, so it takes effect on the next call. The steps share state
+ * through initData (parseContent, then buildReplacement, replaceSite and buildPriorityRoom).
+ * Finally it requests a fresh response, which is saved only when canReplaceSite finds that it
+ * would replace something, so it takes effect on the next call. The steps share state
  * through the singleton's fields, which getDynamicSiteInfo fills before the other methods read
  * them.
  */
@@ -67,11 +68,6 @@
      */
     private HttpAddressBean mHttpAddressBean;
     private SocketAddressBean mSocketAddressBean;
-    /**
-     * Parsed form of the cached response, rebuilt by each parseContent call and read by
-     * replaceSite.
-     */
-    private GenericSiteBean mSiteBean;
 
     private static final String DYNAMIC_SITE_INFO = "dynamic_site_info";
     /**
@@ -163,11 +159,19 @@
                     return;
                 }
                 Log.w("http funcNo 1108007 response content = " + response.toString());
-                // The text is only stored here and is parsed by initData on the next
+                // An error reply or a list that cannot be applied must not displace the response
+                // saved earlier, which may still hold working addresses.
+                if (!canReplaceSite(response)) {
+                    Log.w("http funcNo 1108007 response has no usable site, keep the saved one");
+                    return;
+                }
+                // The text is only stored here and is applied by initData on the next
                 // getDynamicSiteInfo call; the version code saved with it keeps the cache until
                 // the app version code rises.
-                mSp.edit().putString(DYNAMIC_SITE_INFO, response.toString()).apply();
-                mSp.edit().putInt(DYNAMIC_SITE_INFO_VERSION, currentNativeVersionCode).apply();
+                mSp.edit()
+                        .putString(DYNAMIC_SITE_INFO, response.toString())
+                        .putInt(DYNAMIC_SITE_INFO_VERSION, currentNativeVersionCode)
+                        .apply();
             }
 
             @Override
@@ -190,10 +194,11 @@
         // are kept.
         try {
             JSONObject siteInfoJsonObj = new JSONObject(siteInfo);
-            parseContent(siteInfoJsonObj);
-            // replaceSite needs the mSiteBean set by parseContent, and buildPriorityRoom then
-            // picks from the room list that replaceSite may have just set.
-            replaceSite();
+            GenericSiteBean siteBean = parseContent(siteInfoJsonObj);
+            // Everything is built before anything is installed, and buildPriorityRoom then picks
+            // from the room list that replaceSite may have just set.
+            SiteReplacement replacement = buildReplacement(siteBean);
+            replaceSite(replacement);
             buildPriorityRoom();
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
@@ -201,39 +206,52 @@
     }
 
     /**
-     * If dsName is absent, the method returns before reading results, so replaceSite finds no
-     * results and changes nothing even when results are present.
-     */
-    private void parseContent(JSONObject object) {
-        if (object == null || TextUtils.isEmpty(object.toString())) {
-            Log.d("1108007 request response content = null!");
-            return;
-        }
-
-        // A new bean on each call, so nothing from an earlier parse carries over.
-        mSiteBean = new GenericSiteBean();
+     * Tells whether a fresh response would replace any room or socket server. It runs the same
+     * parsing and building as initData but installs nothing, so the current addresses stay as
+     * they are.
+     */
+    private boolean canReplaceSite(JSONObject response) {
+        try {
+            return !buildReplacement(parseContent(response)).isEmpty();
+        } catch (NumberFormatException e) {
+            // A non-numeric room_state would make initData give up on this response as well.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * If dsName is absent, the method returns before reading results, so the bean has no results
+     * and leads to an empty replacement even when results are present.
+     */
+    private GenericSiteBean parseContent(JSONObject object) {
+        GenericSiteBean siteBean = new GenericSiteBean();
         String errorNo = object.optString("error_no");
-        mSiteBean.setError_no(errorNo);
+        siteBean.setError_no(errorNo);
         String errorInfo = object.optString("error_info");
-        mSiteBean.setError_info(errorInfo);
+        siteBean.setError_info(errorInfo);
         JSONArray dsNameJsonArray = object.optJSONArray("dsName");
         if (dsNameJsonArray == null) {
-            return;
+            return siteBean;
         }
         ArrayList<String> dsNameList = new ArrayList<>();
         for (int i = 0; i < dsNameJsonArray.length(); i++) {
             String dsName = dsNameJsonArray.optString(i);
             dsNameList.add(dsName);
         }
-        mSiteBean.setDsName(dsNameList);
+        siteBean.setDsName(dsNameList);
 
         JSONArray results = object.optJSONArray("results");
         if (results == null) {
-            return;
+            return siteBean;
         }
         ArrayList<GenericSiteBean.DynamicSite> dynamicSiteList = new ArrayList<>();
         for (int i = 0; i < results.length(); i++) {
             JSONObject site = results.optJSONObject(i);
+            // An element that is not an object is skipped; the other sites are still used.
+            if (site == null) {
+                continue;
+            }
             GenericSiteBean.DynamicSite dynamicSite = new GenericSiteBean.DynamicSite();
             // optString gives an empty string for a missing field, so absent fields become ""
             // rather than null.
@@ -249,17 +267,35 @@
             dynamicSiteList.add(dynamicSite);
         }
 
-        mSiteBean.setResults(dynamicSiteList);
-    }
-
-    /**
-     * The rooms built from the site list replace the whole configured room list, and the socket
-     * server list is replaced, each only when at least one entry of its kind exists.
-     */
-    private void replaceSite() {
-        ArrayList<GenericSiteBean.DynamicSite> dynamicSiteList = mSiteBean.getResults();
+        siteBean.setResults(dynamicSiteList);
+        return siteBean;
+    }
+
+    /**
+     * Rooms and socket servers built from one response, not yet installed in the address beans.
+     */
+    private static class SiteReplacement {
+        private final ArrayList<HttpAddressBean.Room> roomList;
+        private final ArrayList<AddressConfigBean> socketAddressList;
+
+        private SiteReplacement(ArrayList<HttpAddressBean.Room> roomList, ArrayList<AddressConfigBean> socketAddressList) {
+            this.roomList = roomList;
+            this.socketAddressList = socketAddressList;
+        }
+
+        private boolean isEmpty() {
+            return roomList.size() == 0 && socketAddressList.size() == 0;
+        }
+    }
+
+    /**
+     * Turns the parsed site list into rooms and socket servers without changing the configured
+     * lists, so it can also be used to check a response before it is saved.
+     */
+    private SiteReplacement buildReplacement(GenericSiteBean siteBean) {
+        ArrayList<GenericSiteBean.DynamicSite> dynamicSiteList = siteBean.getResults();
         if (dynamicSiteList == null || dynamicSiteList.size() == 0) {
-            return;
+            return new SiteReplacement(new ArrayList<HttpAddressBean.Room>(), new ArrayList<AddressConfigBean>());
         }
 
         // Groups HTTP entries by server_room, so entries that share a room name become servers of
@@ -286,13 +322,21 @@
             roomList.add(room);
         }
 
-        Log.w("update room list size = " + roomList.size());
-        if (roomList.size() > 0) {
-            mHttpAddressBean.setRoomList(roomList);
-        }
-
-        if (mSocketAddressBean != null && socketAddressList.size() > 0) {
-            mSocketAddressBean.setServerList(socketAddressList);
+        return new SiteReplacement(roomList, socketAddressList);
+    }
+
+    /**
+     * The built rooms replace the whole configured room list, and the socket server list is
+     * replaced, each only when at least one entry of its kind exists.
+     */
+    private void replaceSite(SiteReplacement replacement) {
+        Log.w("update room list size = " + replacement.roomList.size());
+        if (replacement.roomList.size() > 0) {
+            mHttpAddressBean.setRoomList(replacement.roomList);
+        }
+
+        if (mSocketAddressBean != null && replacement.socketAddressList.size() > 0) {
+            mSocketAddressBean.setServerList(replacement.socketAddressList);
         }
     }
 
